Callers that get an ecpm response have no simple way to ask what the most recent ecpm is for one ad platform and code id, or for one series ad type. Each caller has to scan the lists by hand and turn the ecpm text into a number. The response should answer those lookups itself and give a numeric ecpm, with a fallback when the text is missing or malformed.

Today `EcpmResponse` is a plain holder for two lists, `adEcpmList` and `seriesEcpmList`, filled by fastjson. The only behaviour on the items is their `compareTo`/`compareEcpm` ordering. For ad items this groups by `adPlatform`, then `codeId`, and within a group puts the larger `execTime` first. For series items it groups by `adType` and then also puts newer `execTime` first. That ordering says what the data is for: the newest entry per key matters most. Yet nothing in the class gives back that entry. The `ecpm` value is also kept as a `String`, so every consumer has to parse it and decide what to do with empty or bad values.

I could rely on the ordering: sort the list and take the first element of the matching group. That has two problems. Sorting changes the caller's list. And `compareEcpm` calls `this.adPlatform.equals(...)` and `this.codeId.equals(...)` directly, so one entry with a missing field makes the sort throw. Finding the group in a sorted list still needs a scan anyway. A single linear pass that keeps the entry with the greatest `execTime` among matching keys is simpler and safer. It leaves the lists untouched and skips null entries or entries with null keys instead of failing. On equal `execTime` it keeps the first match it meets, because the test is strictly greater.

I add two instance lookups, `latestAdEcpm(adPlatform, codeId)` and `latestSeriesEcpm(adType)`. Each returns the matching item, or null when the list is absent or nothing matches. I also add a static `parseEcpm(String, double fallback)` that trims the text and parses it as a double. It returns the fallback for null, blank or unparsable text. Returning the item rather than only a number lets callers still reach `execTime` and the raw `ecpm`.

The class is bound with fastjson, so serialization must not change. fastjson picks up getter-style methods whose names start with `get` or `is`. For that reason the new methods avoid those prefixes, and the parser is static. The JSON names `adIdEcpmList` and `seriesEcpmList` and the existing comparison order stay exactly as they are.

Take an `adEcpmList` holding {adPlatform "a", codeId "1", ecpm "12.5", execTime 100} and {adPlatform "a", codeId "1", ecpm "15", execTime 200}. Today a caller must write its own loop to find the second entry and then parse "15" itself. With the change, `latestAdEcpm("a", "1")` returns the entry with execTime 200, and `parseEcpm("15", 0)` gives 15.0. `latestAdEcpm("b", "1")` gives null, and `parseEcpm("n/a", -1)` gives -1.0. A test should cover these points:
- The newest entry wins regardless of list position.
- Ties keep the first match.
- A null list, null entries and null keys do not throw.
- A series lookup ignores other `adType` values.
- The parser handles whitespace, empty and malformed text.

@@ -9,6 +9,35 @@
     public List<AdEcpmItem> adEcpmList;
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpmItem> seriesEcpmList;
+
+    public AdEcpmItem latestAdEcpm(String adPlatform, String codeId) {
+        AdEcpmItem latest = null;
+        if (this.adEcpmList == null) {
+            return null;
+        }
+        for (AdEcpmItem item : this.adEcpmList) {
+            if (item != null && item.adPlatform != null && item.adPlatform.equals(adPlatform)
+                    && item.codeId != null && item.codeId.equals(codeId)
+                    && (latest == null || item.execTime > latest.execTime)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    public SeriesEcpmItem latestSeriesEcpm(int adType) {
+        SeriesEcpmItem latest = null;
+        if (this.seriesEcpmList == null) {
+            return null;
+        }
+        for (SeriesEcpmItem item : this.seriesEcpmList) {
+            if (item != null && item.adType == adType
+                    && (latest == null || item.execTime > latest.execTime)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
 
     public static class AdEcpmItem implements Comparable {
         @JSONField(name = "adPlatform")
@@ -105,4 +134,15 @@
             }
         }
     }
+
+    public static double parseEcpm(String ecpm, double fallback) {
+        if (ecpm == null || ecpm.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
